The balance card list shows leftovers from earlier rows when it scrolls. A row view that once showed the item separator keeps showing it for rows that should not have one. An alert row can inherit the section header and separator of the balance row the view was last used for, because the alert path stops before those views are touched. Also, handing the adapter a new list or a new filter does not redraw anything, so amounts stay formatted for the old filter. Every bound row should show only its own state, and new items or a changed filter should refresh the list.

The holder's bindRow method does everything in one pass. It hides layoutAttributes and balanceExtendedAlert, reads the card type, and then branches. The alert branch fills in the alert texts, sets a click listener and returns early. The balance branch fills statusTitle and statusValue. After the branch, only balance rows reach the header logic and the final setVisibleIfTrue call for separatorItems.

There are two recycling problems in this structure. First, setVisibleIfTrue only ever sets separatorItems to VISIBLE and never sets it back to GONE. Nothing else in bindRow touches that view. Once a holder has been bound to a row whose flag read inside setVisibleIfTrue is true, the separator stays visible for good. Take a view bound at position 2 with that flag "true", then reused at position 9 where the flag is "false". Today the separator still shows at position 9. It should be hidden.

Second, because the alert branch returns before the header block, an alert row never decides anything about header or separator. If the holder last showed a balance row with a visible header, the alert row appears with that old header text and separator above it. Take a holder bound to a balance row whose header flag is true and whose tab matches one of the header cases, and then reused for an extended alert row. Today the alert shows under a stale section title. After the change, header, separator and separatorItems are all GONE for that alert row.

I want to fix both in one place rather than patch each view as I find it. Each bind should start from a known state: all five toggled views hidden. Then each row type turns on only what it needs. That is what a small resetRow method gives. It runs first in bindRow, so no branch can forget a view. The header block's own else, which hides header and separator, becomes redundant but still correct. I leave it alone because the header block also hides things when the tab matches none of the cases.

While doing this I also want bindRow to read as a dispatcher instead of one very long method. The alert test, a card type compared case-insensitively plus an equality check on a second key, moves into isExtendedAlertRow. The alert filling moves into bindAlertRow, which takes the item map once into a local instead of calling BalanceCardsAdapter.this.items.get(position) on every line. The keys passed to StringDecryptor.decrypt stay exactly as they are, in the same order and with the same arguments. Only the map they are looked up in comes from a local now. The original cardType line used the bare items field. Inside the inner class that field is the adapter's items, so reading it through BalanceCardsAdapter.this.items in the helper is the same list.

I keep the balance branch where it is, inside bindRow's else. It already uses position directly on every line, and moving it would only churn many lines with no behavioural gain. The header block becomes a bindHeader(position) method. It is split off by closing bindRow just before the header condition and opening bindHeader there, so its body is untouched. bindRow then calls bindHeader and setVisibleIfTrue after the balance branch, in the same order as before. The old trailing setVisibleIfTrue call at the end of the header block goes away, so it does not run twice.

I considered making setVisibleIfTrue itself set GONE when the flag is false. That would fix the separator case but not the alert case, since alert rows never call it. The reset at the top covers both, so setVisibleIfTrue can keep its name and behaviour.

One thing I deliberately leave as it is: the alert title is only set when its key is non-null. When it is null, the title text view keeps whatever it had. I don't know what the layout's default title is. Blanking or hiding it could remove a placeholder the design relies on. So that stays unchanged rather than my guessing.

The click listener on balanceExtendedAlert is still set only when listener is non-null, as today. The listener field is set once in the constructor, so a recycled alert row either always had one or never did. The setClickable(true) call stays too. When a balance row reuses the view, balanceExtendedAlert is GONE, so its clickability does not matter.

The second part of the task is refreshing. setItems replaces the list and reorders it through promoteSelectedItem, but it never tells RecyclerView. Any row already on screen keeps its old content until something else triggers a rebind. setCurrentFilter has the same gap, and the filter really does affect display. getCurrentFilter is passed to OnDotAppUtils.formatAmount for both the negative and the positive plain balance cases. Changing it today leaves every visible amount formatted for the old filter.

setItems will call notifyDataSetChanged after promoteSelectedItem, so the reordered list is what gets drawn. setCurrentFilter will return early when the new value equals the current one, using TextUtils.equals so null on either side is handled. Otherwise it stores the value and calls notifyDataSetChanged. Setting the filter from "A" to "B" now rebinds the rows so the amounts use "B". Setting "B" again does nothing, so callers that push the same filter on every screen update don't cause needless full rebinds. The constructor still only calls promoteSelectedItem. There are no observers at that point, so notifying there would be pointless.

This is a change callers will notice. Anything that already calls notifyDataSetChanged after setItems gets a second, harmless refresh. Something that called setCurrentFilter without notifying now sees the list update, which is the point. One risk is that notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. That exception is not the one the surrounding catch blocks handle. These setters are probably driven by data loads and filter selections on the main thread, outside layout, but callers still have to be checked for that. The setters keep their existing try and catch shape so error handling matches the rest of the class.

Nothing about getItemCount, onCreateViewHolder, inflateHolder or the item ordering changes. promoteSelectedItem still moves the selected item to the front before any bind. The balance formatting paths, the header text choices through translateOrDefault and matchesAnyType are all unchanged. Only the order of visibility writes differs, and each row's final state is now fully decided by its own data.

A test should bind one holder twice, first to a row with the separator flag true and then to one with it false, and check that separatorItems ends up GONE. It should bind a holder to a balance row with a header and then to an alert row, and check that header and separator end up GONE. A further check is that setCurrentFilter with a new value notifies a registered AdapterDataObserver and the same value does not, and that setItems always notifies.

@@ -91,6 +91,7 @@
         try {
             this.items = items;
             promoteSelectedItem();
+            notifyDataSetChanged();
         } catch (BalanceListAdapter$IOException er) {
 
         }
@@ -116,7 +117,10 @@
 
     public void setCurrentFilter(String filtration) {
         try {
+            if (TextUtils.equals(this.currentFilter, filtration)) return;
             this.currentFilter = filtration;
+            // displayed amounts are formatted with the filter, so rebind them
+            notifyDataSetChanged();
         } catch (BalanceListAdapter$IOException er) {
 
         }
@@ -144,35 +148,55 @@
             separatorItems = v.findViewById(R.id.separator_items);
         }
 
-        public void bindRow(int position) {
+        // a recycled view must not keep toggles from the row it showed before
+        private void resetRow() {
             layoutAttributes.setVisibility(android.view.View.GONE);
             balanceExtendedAlert.setVisibility(android.view.View.GONE);
-
-            final String cardType = items.get(position).get(StringDecryptor.decrypt(3, "")).toString();
-
-            if (cardType.equalsIgnoreCase(StringDecryptor.decrypt(5, "")) && StringDecryptor.decrypt(117, "").equals(BalanceCardsAdapter.this.items.get(position).get(StringDecryptor.decrypt(561, "")))) {
-                layoutAttributes.setVisibility(android.view.View.GONE);
-                balanceExtendedAlert.setVisibility(android.view.View.VISIBLE);
-
-                balanceExtendedAlert.setClickable(true);
-                if (BalanceCardsAdapter.this.items.get(position).get(StringDecryptor.decrypt(-25, "")) != null) {
-                    final TextView alertTitle = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_title);
-                    alertTitle.setText(BalanceCardsAdapter.this.items.get(position).get(StringDecryptor.decrypt(11, "")).toString());
-                }
-                final TextView alertDescription = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_description);
-                alertDescription.setText(BalanceCardsAdapter.this.items.get(position).get(StringDecryptor.decrypt(1023, "")).toString());
-                if (listener != null) {
-                    InstrumentationCallbacks.setOnClickListenerCalled(balanceExtendedAlert, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                listener.onAlertClicked();
-                            } catch (BalanceListAdapter$IOException er) {
-
-                            }
+            header.setVisibility(android.view.View.GONE);
+            separator.setVisibility(android.view.View.GONE);
+            separatorItems.setVisibility(android.view.View.GONE);
+        }
+
+        private boolean isExtendedAlertRow(int position) {
+            final HashMap<String, Object> item = BalanceCardsAdapter.this.items.get(position);
+            final String cardType = item.get(StringDecryptor.decrypt(3, "")).toString();
+
+            return cardType.equalsIgnoreCase(StringDecryptor.decrypt(5, "")) && StringDecryptor.decrypt(117, "").equals(item.get(StringDecryptor.decrypt(561, "")));
+        }
+
+        private void bindAlertRow(int position) {
+            final HashMap<String, Object> item = BalanceCardsAdapter.this.items.get(position);
+
+            layoutAttributes.setVisibility(android.view.View.GONE);
+            balanceExtendedAlert.setVisibility(android.view.View.VISIBLE);
+
+            balanceExtendedAlert.setClickable(true);
+            if (item.get(StringDecryptor.decrypt(-25, "")) != null) {
+                final TextView alertTitle = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_title);
+                alertTitle.setText(item.get(StringDecryptor.decrypt(11, "")).toString());
+            }
+            final TextView alertDescription = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_description);
+            alertDescription.setText(item.get(StringDecryptor.decrypt(1023, "")).toString());
+            if (listener != null) {
+                InstrumentationCallbacks.setOnClickListenerCalled(balanceExtendedAlert, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            listener.onAlertClicked();
+                        } catch (BalanceListAdapter$IOException er) {
+
                         }
-                    });
-                }
+                    }
+                });
+            }
+        }
+
+        public void bindRow(int position) {
+            resetRow();
+
+            if (isExtendedAlertRow(position)) {
+                // alert rows carry no section header and no separators
+                bindAlertRow(position);
                 return;
             } else {
                 layoutAttributes.setVisibility(android.view.View.VISIBLE);
@@ -214,6 +238,11 @@
                 }
             }
 
+            bindHeader(position);
+            setVisibleIfTrue(BalanceCardsAdapter.this.items, separatorItems, position);
+        }
+
+        private void bindHeader(int position) {
             if (Boolean.valueOf(BalanceCardsAdapter.this.items.get(position).get(StringDecryptor.decrypt(143, "")).toString())) {
                 header.setVisibility(android.view.View.VISIBLE);
                 separator.setVisibility(android.view.View.VISIBLE);
@@ -242,8 +271,6 @@
                 separator.setVisibility(android.view.View.GONE);
             }
 
-            setVisibleIfTrue(BalanceCardsAdapter.this.items, separatorItems, position);
-
         }
 
         private void setVisibleIfTrue(List<HashMap<String, Object>> items, View v, int index) {
